When someone who doesn't own the Silver Drakvyrn right-clicks it, the refusal path dismounts the clicker from whatever it is riding. That can be a boat, a horse, a minecart or another mount. A stranger sitting in a boat who clicks a tamed Drakvyrn gets knocked out of the boat, even though they never got onto the Drakvyrn.

The refusal should only take a clicker off this Drakvyrn when they are actually sitting on it. Any other vehicle should be left alone. The "hungry" message should stay as it is today.

The procedure splits on one ownership test: the clicked entity must be a `TamableAnimal`, the clicker must be a `LivingEntity`, and `m_21830_` must accept the clicker as owner. When the test fails, the first branch calls `sourceentity.m_8127_()` with no condition. A server-side player also gets the "Your Drakvyrn is hungry, it won't let you mount yet." message. The comment above that branch already admits that any such clicker "is taken off its mount too". The message makes clear the intent is to refuse a ride on the Drakvyrn. The unconditional call does more than that: it ends whatever riding the clicker is doing, on any vehicle.

The entity class sends this procedure through `feedOrRide`. So the refusal most likely runs just after a mount attempt on the Drakvyrn itself, and the clicker's vehicle is then the Drakvyrn. That is the case that should be undone. Any other vehicle was never part of this interaction.

Take a non-owner player sitting in a boat who right-clicks a tamed Drakvyrn. Today they are thrown out of the boat and told the Drakvyrn is hungry. After the change they stay in the boat and still get the same message. Take a non-owner who has just been seated on the Drakvyrn. Their vehicle is the clicked entity, so they are dismounted and messaged exactly as before.

I considered moving the whole refusal, message included, under a riding check. That would silence the message for a non-owner who clicks without being seated. It is a behaviour change the task doesn't ask for, and callers could notice it, so the message stays unconditional. I also considered `m_20201_`-style root-vehicle checks. They are looser: a clicker whose vehicle is some other entity that sits on the Drakvyrn would also match, and the intent is only about sitting directly on this entity. Comparing the clicker's direct vehicle, `m_20202_()`, against `entity` by reference is the narrowest test that still covers the case the message describes.

I'll put the check in a small private static helper that takes the rider and the mount. That keeps the branch condition readable and gives the rule a comment of its own. It uses only `Entity`, which the file already imports. The helper is private, so `execute` keeps its signature and the method reference in the entity class still compiles unchanged. The class javadoc currently says a failing clicker "is taken off what it is riding", and the branch comment says "any such clicker is taken off its mount too". Both become false and need to be reworded. The later comment about the two conditions being exact negations stays true, because the outer condition is untouched; only the dismount inside it gets a guard.

Edge cases: when the clicked entity isn't tamable, or the clicker isn't living, the first branch still runs. Now it only dismounts when the clicker is directly on this entity, which is the consistent behaviour. A clicker with no vehicle gets `null` from `m_20202_()`, which never equals the non-null `entity`, so nothing happens beyond the message. A passenger sharing the Drakvyrn with another rider still has the Drakvyrn as direct vehicle and is removed. The owner branch is untouched, so the sneaking-with-ring idle toggle behaves as before.

A test should seat a non-owner player on the Drakvyrn and invoke the procedure. It should then check the player has no vehicle and received the hungry message. A second case puts the non-owner in a boat and checks the boat is still their vehicle afterwards while the message is still sent. A third case confirms an owner in a boat is unaffected either way.

@@ -12,8 +12,9 @@
 
 /**
  * Handles a living entity right-clicking this one, based on whether the clicker passes the tamable
- * entity's ownership test. A clicker who fails the test is taken off what it is riding and, if it
- * is a server-side player, is told the Drakvyrn is hungry. An owner who is sneaking and has the
+ * entity's ownership test. A clicker who fails the test is taken off this Drakvyrn if it is sitting
+ * on it (any other vehicle is left alone) and, if it is a server-side player, is told the Drakvyrn
+ * is hungry. An owner who is sneaking and has the
  * ancient ring curio equipped flips a persistent "idle" flag on the entity. The owner is then told
  * whether it now follows or stays, and switching to stay clears its target.
  */
@@ -22,9 +23,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// This branch also runs when the clicked entity is not tamable or the clicker is not
-		// living, so any such clicker is taken off its mount too.
+		// living. Only a clicker sitting directly on this entity is dismounted; a clicker in a
+		// boat or on another mount keeps its seat and just gets the message.
 		if (!(entity instanceof TamableAnimal _tamIsTame1 && sourceentity instanceof LivingEntity _tamOwnertm1 && _tamIsTame1.m_21830_(_tamOwnertm1))) {
-			sourceentity.m_8127_();
+			if (isRiding(sourceentity, entity))
+				sourceentity.m_8127_();
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your Drakvyrn is hungry, it won\u2019t let you mount yet."), true);
 		}
@@ -56,4 +59,10 @@
 			}
 		}
 	}
+
+	// True only when the rider's direct vehicle is the given mount, so leaving another vehicle
+	// (a boat, a horse, a minecart) is never forced by this procedure.
+	private static boolean isRiding(Entity rider, Entity mount) {
+		return rider.m_20202_() == mount;
+	}
 }
